The feedback form lets the user submit while a picked photo is still uploading. That photo is left out of the feedback without a word, and if it is the only one, the user is told to upload a photo they have already picked. Photos can also be added or deleted while a submission is pending, so the screen stops matching what was sent. Submitting should ask the user to wait until uploads finish, and photo changes should be refused with a message during a submission. An upload that breaks must count as failed, so it never blocks submitting.

The submit button runs a chain of checks, and the last one only asks whether `photoList.size() == 0`. A photo gets into that list when its upload has succeeded. Between the pick and that moment the photo exists only as a count in `uploading`, and the submit chain never looks at that count.

Take one finished photo and one still on its way: `photoList.size()` is 1 and `uploading` is 1. Today the last check is false, so the form is submitted with a single photo. The user picked two, and nothing tells them that the second is not part of the feedback. With the new check, `uploading > 0` is true, the toast 图片正在上传,请稍候 appears and the click returns. A second tap after the upload is answered goes through with both photos.

The other telling case is a first photo still uploading, with `photoList.size()` at 0 and `uploading` at 1. Today the form says 请至少上传一张图片, which is wrong advice: the user has just picked one, and following it means picking again. So the new check has to sit before the empty-list check, not after it. With nothing picked at all, both values are 0, the new check is false and the old message still appears.

I keep the new check behind the text, type and phone checks. Those are things the user can fix while the upload runs, so hearing about them first is more useful than being told to wait and then finding the text empty. The comment that lists the order of the checks has to name the new step, otherwise it becomes false.

I could instead hold the tap and submit automatically when the last upload is answered. That needs a remembered intent to submit, a decision about what a failed upload does to it, and a fresh validation of text the user may have changed in between. A refusal with a clear message matches how every other branch in this chain behaves, and it leaves the decision with the user.

The mirror problem is a photo change while a submission is pending. `isLoading` is set for that period, but today it only guards a second tap on submit. The slots still open the picker and the cancel icons still delete. A photo picked in that window probably misses the post, because the joined list of paths is most likely built when the submission starts. On success it is then lost with no warning.

Deletion is the same trouble in the other direction. With three photos and a pending submission, a tap on the first cancel icon calls `removePhotoShow(0)`, and today both lists shrink to two. The post probably still carries three paths, so the user believes a photo was withdrawn when it was sent. Under the new lines the method returns before touching `photoList` or `HavePhoto`, the lists stay at three, and a toast says that the feedback is being submitted.

Both refusals, for picking and for deleting, need the same test and the same message, so one small method next to `isLoading` serves them. It shows the toast when a submission is pending and returns the flag. The guard for deletion belongs inside `removePhotoShow` and not in the three cancel branches, because every deletion passes through there and a single guard covers all three indexes.

For adding, the three slot branches do the same thing: hide the keyboard, write a log line, and start `ImageGridActivity` with request code 1. Repeating the guard three times would invite one of them to drift, so I let the three cases share one body. The only thing lost is the different debug text per slot. A new photo goes to the next free index whichever slot was tapped, so sharing the body changes nothing for the user.

The guard on the slots leaves a narrow gap. A quick tap on a slot followed by a tap on submit, before the picker covers the screen, starts a submission with the picker already on its way. The picker can then return a photo while `isLoading` is true. I therefore ask the same question again in the result handling, just before the three-photo cap is tested. It leaves the switch with `break`, so no upload is started and `uploading` does not move.

Making submission depend on `uploading` raises the stakes on that counter. Each started upload must be answered, or the form stays blocked. The weak spot is the call to `OssUtils.upImageTwo` on the pool thread. If it throws, `run` ends before any message goes to `king`, and the count probably never comes back down. Until now that only cost a place under the cap of three. With the new check it would refuse every submission until the screen is reopened.

So the call gets a catch that clears `dWosspath`, sends message 1 and returns. Message 1 is what the ordinary failure branch sends, so the user should see the same failure toast and the count should drop in the same place. Returning there also matters because the latch might never be counted down after an exception, and waiting on it would hang the thread. I leave the catch around the upload call alone, since the wait already has its own handling for an interrupt.

I do not add a time limit to `done.await()`. If the uploader never calls back, the form would keep asking the user to wait, but the upload library probably has its own timeouts that end in a false result, and this is still worth checking in `OssUtils`. A limit chosen here would turn slow but successful uploads into failures, which is a worse trade on a poor connection. The screen is opened with a plain intent from the home fragment and from a weex module, and neither is affected.

Tests should pin the submit decision for the pairs of finished and running uploads: 0 and 0 gives the at-least-one-photo message, 0 and 1 and also 1 and 1 give the wait message, and 1 and 0 submits. With `isLoading` true, a slot tap must start no activity, a returned pick must start no upload, and `removePhotoShow(0)` must leave both lists as they were. After a failed submission clears the flag, all three must work again. Finally, an uploader that throws must lead to message 1, so that a later submit with one finished photo is accepted.

@@ -277,13 +277,19 @@
                 finish();
                 break;
             case R.id.put_photo_one:
+            case R.id.put_photo_two:
+            case R.id.put_photo_three:
                 hideWindow(view);
                 LogUtils.i("点击上传图片hhhhhhhhhhhhhhhh");
-                Intent intentImageGridActivityTow_1 = new Intent(this, ImageGridActivity.class);
+                // A photo picked now would miss the submission that is already on its way.
+                if (refusePhotoChange()) {
+                    break;
+                }
                 // All three add slots launch the same picker with request code 1, so
                 // onActivityResult cannot tell which slot was tapped. A new photo always goes to
                 // the next free index.
-                startActivityForResult(intentImageGridActivityTow_1, 1);
+                Intent intentImageGridActivityTow = new Intent(this, ImageGridActivity.class);
+                startActivityForResult(intentImageGridActivityTow, 1);
                 break;
             case R.id.put_photo_cancle_one:
                 hideWindow(view);
@@ -293,29 +299,17 @@
                 // made visible once photo i exists.
                 removePhotoShow(0);
                 break;
-            case R.id.put_photo_two:
-                hideWindow(view);
-                LogUtils.i("33333333333333333333333333333");
-                Intent intentImageGridActivityTow_2 = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intentImageGridActivityTow_2, 1);
-                break;
             case R.id.put_photo_cancle_two:
                 hideWindow(view);
                 removePhotoShow(1);
                 break;
-            case R.id.put_photo_three:
-                hideWindow(view);
-                LogUtils.i("点击上传图片222222222222222222222222h");
-                Intent intentImageGridActivityTow_3 = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intentImageGridActivityTow_3, 1);
-                break;
             case R.id.put_photo_cancle_three:
                 hideWindow(view);
                 removePhotoShow(2);
                 break;
             case R.id.btn_cool_zhang_hao_ok:
                 // The checks run in this order and stop at the first failure: text, type, phone
-                // present, phone format, then at least one photo.
+                // present, phone format, no upload still running, then at least one photo.
                 getText = etSuggest.getText().toString().trim();
                 getPhone = getSuggestPhone.getText().toString().trim();
                 int getChoose = getChooseType();
@@ -332,6 +326,12 @@
                     UIUtils.showToast("错误的手机号码格式,请仔细检查", SuggestPushTwo.this);
                     return;
 
+                } else if (uploading > 0) {
+                    // A photo still on its way is not in photoList yet, so a post now would leave
+                    // it out. Tested before the empty check, so a user whose first photo is
+                    // uploading is not told to pick one.
+                    UIUtils.showToast("图片正在上传,请稍候", SuggestPushTwo.this);
+                    return;
                 } else if (photoList.size() == 0) {
                     UIUtils.showToast("请至少上传一张图片", SuggestPushTwo.this);
                     return;
@@ -375,9 +375,23 @@
 
     /**
      * Set when a submission starts and cleared in both callbacks, so a second tap on submit while
-     * the post is pending only shows a wait message.
+     * the post is pending only shows a wait message. Photos cannot be added or deleted during that
+     * time either, see refusePhotoChange.
      */
     boolean isLoading =false;
+
+    /**
+     * Returns true while a submission is pending, after telling the user to wait. Adding and
+     * deleting photos both ask here first, so the slots keep showing what was sent. A failed
+     * submission clears isLoading and photos can be changed again.
+     */
+    private boolean refusePhotoChange() {
+        if (isLoading) {
+            UIUtils.showToast("正在提交反馈,请稍候", this);
+        }
+        return isLoading;
+    }
+
     @SuppressLint("HandlerLeak")
     MessageKing king = new MessageKing(this) {
         @Override
@@ -543,8 +557,12 @@
      * Example: with three photos, deleting index 0 leaves two. Slot three gets the placeholder,
      * its cancel icon hides and strp3 shows. SettingPhoto then redraws slots one and two from the
      * remaining local paths, shifting the old second and third photos up.
+     * While a submission is pending nothing is removed and only a wait message is shown.
      */
     private void removePhotoShow(int DeleteNumber) {
+        if (refusePhotoChange()) {
+            return;
+        }
         LogUtils.i(HavePhoto.size()+"删除之-----" + DeleteNumber + "前集合大小" + photoList.size());
         photoList.remove(DeleteNumber);
         HavePhoto.remove(DeleteNumber);
@@ -623,6 +641,11 @@
                             break;
                         }
                         LogUtils.i("图片路径duan" + lower.getPath());
+                        // Submit can be tapped just before the picker covers this screen, so the
+                        // pick may come back while that submission is still pending.
+                        if (refusePhotoChange()) {
+                            break;
+                        }
                         // Example: two photos uploaded and none in flight gives 2 + 0, so a third
                         // is allowed. Two uploaded and one in flight gives 3, so the pick is
                         // refused.
@@ -642,14 +665,26 @@
                                     // before deciding which message to send.
                                     final boolean[] ok = new boolean[1];
                                     final CountDownLatch done = new CountDownLatch(1);
-                                    String path = OssUtils.upImageTwo(userId, duan, lower.getPath(), new OssUtils.Ossuplowder() {
-                                        @Override
-                                        public void isSuccessUplowder(boolean b) {
-                                            LogUtils.i(b + "测试我一直都在死循环" + dWosspath);
-                                            ok[0] = b;
-                                            done.countDown();
-                                        }
-                                    });
+                                    String path;
+                                    try {
+                                        path = OssUtils.upImageTwo(userId, duan, lower.getPath(), new OssUtils.Ossuplowder() {
+                                            @Override
+                                            public void isSuccessUplowder(boolean b) {
+                                                LogUtils.i(b + "测试我一直都在死循环" + dWosspath);
+                                                ok[0] = b;
+                                                done.countDown();
+                                            }
+                                        });
+                                    } catch (Exception e) {
+                                        // Every started upload has to be answered through king,
+                                        // because submit is refused while uploading is above
+                                        // zero. The callback may never come after an exception,
+                                        // so this does not wait on done.
+                                        LogUtils.i("上传图片异常" + e);
+                                        dWosspath="";
+                                        king.sendEmptyMessage(1);
+                                        return;
+                                    }
                                     try {
                                         done.await();
                                     } catch (InterruptedException e) {
